Only the check for whether a live call is possible says how long it waits for the server: 15 seconds. Inviting a viewer, answering an invite, hanging up and loading the callee list set no limit, so how long a page waits on a lost reply is left to whatever the connection layer does. All live-call requests should wait at most the same 15 seconds, stated once. It should also be clear from the code which request each bare command number stands for. The numbers, the request contents and the way callers make these calls must stay as they are.

Each method in LiveRoomActionService builds a protobuf request, gives ConnectionsManager a command number and the bytes, attaches a handler and starts it. Nothing comes back from the method itself. The handler is the only way a page learns what happened, so how long a request may stay unanswered is part of what the page experiences, not a transport detail.

Today only sendLivePrepare makes that choice, with .timeout(15000L) between .with(1949) and .buffer. The comment above it even says that the others set none. The chains for 1827, 1831, 1835 and 1837 go straight from .with to .buffer. For those, the wait is whatever ConnectionsManager applies when nobody asks. It probably has some default, and that value still has to be checked, but nothing in this class says what it is or that it suits a user who is waiting on a call.

The four unbounded requests are the ones a user is most likely to be watching. The presenter page sends the invite, the audience page sends the answer, and the shared room page sends hang-ups and asks for the callee list. Treating the preliminary check as the only one that needs a limit looks accidental: it is a step before the call, while the others act on a call or show who is in it.

I reuse the 15000 ms already chosen here instead of inventing a figure per request. Nothing in these lines argues for a shorter hang-up or a longer list load, and five different values would be guesses. One constant, REPLY_TIMEOUT_MS, keeps the choice in a single place, and sendLivePrepare reads it too so that the two cannot drift apart. If one request later proves to need its own limit, it can get one then, with a reason attached.

The numbers deserve the same treatment while I touch every chain. 1827, 1831, 1835 and 1837 sit close together and differ by a digit or two, so a slip between them would compile and send the wrong request. Private constants named after the request types, declared as one group, make such a slip easy to spot. I considered pulling the whole chain into one shared send helper, but each request has its own handler class, and a helper would have to commit to the connection layer's builder and listener types. The repeated chain is short, so I keep it and remove only the bare values.

Two examples show the effect. sendLivePrepare asks for command 1949 with a 15000 ms limit before and after, so that call does not change. sendCallAudienceReq for uin 42 asks for command 1827 with no limit now; afterwards it asks for 1827 with 15000 ms, with the same bytes and the same handler arguments. If the server's reply takes 20 seconds, today's outcome depends on the connection layer's default, whereas afterwards the limit has passed five seconds earlier and the request should probably end in the handler's failure path, as it would for the check.

The invite is the case I want to be careful with. A guest may think for longer than 15 seconds, and that must not count as a failed invite. The guest's answer travels as a separate request, the one sendCallResultReq sends with agree, so the reply to the invite is probably just the server's acknowledgement. That still has to be confirmed against the server. I leave a comment at the invite saying what the limit is not meant to measure.

Hanging up has a different trap. Running out of time says only that no reply arrived, not that the server kept the call open, since it may have acted and its reply been lost. I say so at that call and in the class comment, so that nobody later reads a timeout as proof that the guest is still connected. I do not add an automatic resend: whether repeating any of these requests is harmless is the server's business, and a second invite could well be noticed by the guest.

Public signatures stay as they are, so the activities compile and call exactly as before. The comment claiming that the check alone has a limit would become false, so it shrinks to the part about the country codes. A test with a fake connection should pin down, for each of the five methods, the command number, the 15000 ms limit and the bytes. A second one should withhold the reply to a hang-up and check that the page's handler is told once the limit passes.

@@ -22,16 +22,31 @@
 
 /**
  * 直播间动作
+ *
+ * <p>Every request here waits at most 15 seconds for the server's reply. The limit covers the
+ * reply to the request itself. Running out of time means that the outcome is unknown: the server
+ * may still have received the request and acted on it.
  */
 public class LiveRoomActionService {
+    // Command numbers of the live-call requests. The server tells the requests apart by these
+    // numbers, so they must not change.
+    private static final int CMD_LIVE_PREPARE = 1949;
+    private static final int CMD_CALL_AUDIENCE = 1827;
+    private static final int CMD_CALL_RESULT = 1831;
+    private static final int CMD_HUNGUP_CALL = 1835;
+    private static final int CMD_CALLEE_LIST = 1837;
+
+    // How long each request waits for its reply, in milliseconds. Results arrive only through the
+    // handlers, so every request sets this limit instead of relying on the connection's default.
+    private static final long REPLY_TIMEOUT_MS = 15000L;
+
     // 当前是否可以连麦
     public static void sendLivePrepare(Object tag) {
-        // Built from the system country code and the mobile country code. This is the only request
-        // here with an explicit timeout, 15000 ms; the others set none.
+        // Built from the system country code and the mobile country code.
         PbLiveCall.LivePrepareReq req = LiveJavaBean2Pb.toLiveCallLimitReq(AppInfoUtils.INSTANCE.getSysCountryCode(), PhoneCodePrefix.getMCC());
         ConnectionsManager.getInstance()
-                .with(1949)
-                .timeout(15000L)
+                .with(CMD_LIVE_PREPARE)
+                .timeout(REPLY_TIMEOUT_MS)
                 .buffer(req.toByteArray())
                 .loadSendListener(new LiveCallLimitHandler(tag))
                 .start();
@@ -42,7 +57,10 @@
         // handler alone.
         PbLiveCall.C2SCallAudienceReq req = LiveJavaBean2Pb.toLiveCallAudienceReq(roomIdentity, uin);
         ConnectionsManager.getInstance()
-                .with(1827)
+                .with(CMD_CALL_AUDIENCE)
+                // Not meant as the time the guest has to decide: the guest answers with a request
+                // of their own, CMD_CALL_RESULT.
+                .timeout(REPLY_TIMEOUT_MS)
                 .buffer(req.toByteArray())
                 .loadSendListener(new LiveCallInviteAudienceJoinHandler(tag, name, avatar))
                 .start();
@@ -53,7 +71,10 @@
         // agree is both encoded in the request and kept by the handler.
         PbLiveCall.C2SCallResultReq req = LiveJavaBean2Pb.toLiveCallResultReq(entity, agree);
         ConnectionsManager.getInstance()
-                .with(1831)
+                .with(CMD_CALL_RESULT)
+                // Applies to a refusal as well as to an acceptance; past it, the answer is
+                // unconfirmed.
+                .timeout(REPLY_TIMEOUT_MS)
                 .buffer(req.toByteArray())
                 .loadSendListener(new LiveCallRespondInviteHandler(tag, agree))
                 .start();
@@ -63,7 +84,10 @@
         // The caller uin, stream id and hungupByHost all go into the request.
         PbLiveCall.C2SHungupCallReq hungupReq = LiveJavaBean2Pb.toLiveHungupCallReq(entity, callerUin, streamId, hungupByHost);
         ConnectionsManager.getInstance()
-                .with(1835)
+                .with(CMD_HUNGUP_CALL)
+                // The server may have ended the call even if its reply is lost, so a timeout does
+                // not mean that the call is still connected.
+                .timeout(REPLY_TIMEOUT_MS)
                 .buffer(hungupReq.toByteArray())
                 .loadSendListener(new LiveCallHangupHandler(tag))
                 .start();
@@ -75,7 +99,10 @@
         // tag.
         PbLiveCall.C2SCalleeListReq req = LiveJavaBean2Pb.toLiveLinkListReq(entity);
         ConnectionsManager.getInstance()
-                .with(1837)
+                .with(CMD_CALLEE_LIST)
+                // A very late list may already be out of date; asking again is better than waiting
+                // longer.
+                .timeout(REPLY_TIMEOUT_MS)
                 .buffer(req.toByteArray())
                 .loadSendListener(new LiveLinkListHandler(tag, entity))
                 .start();
